A generic location whose site type has no wording of its own, sitting on an ME or shim tile, gets a name in which the default text runs straight into the tile coordinates, such as "Programmable LogicC3_R2". It should read "Programmable Logic on C3_R2", in line with the other sites on a tile. Every other name must stay exactly as it is. The naming code should also be broken up so that the wording of a site, its port or channel name and its parent tile can each be read and changed separately, with the ME tile layout decoded in one place.

The visible defect sits in how the site name is put together. The branch for a site within a tile starts with the text "Programmable Logic" and then walks a long chain of comparisons on the secondary type, replacing that text whenever a type matches. After the chain, the tile coordinates are appended to whatever the text is. Every label in the chain ends in a way that expects a suffix, either with " on " or with an underscore. The starting text does not, because it was written to stand alone.

So there are two situations that share one string and need different endings. If the primary code is neither an ME tile nor a shim tile, nothing is appended and "Programmable Logic" is the complete name, which is fine. If the primary is one of those tiles but the secondary type matches nothing in the chain, the same text gets coordinates glued to it.

A concrete case makes this clear. Take a primary ME tile code with column 3 and row 2, so the bits above the type byte are 3 shifted up by 20 and 2 shifted up by 8, and a secondary code whose type is not in the chain. The present lines leave the default text alone and then append "C3_R2", which gives "Programmable LogicC3_R2". With a shim primary at column 4 the result is "Programmable LogicC4". The new lines give "Programmable Logic on C3_R2" and "Programmable Logic on C4".

For comparison, a bank site numbered 1 on that same ME tile gives "Memory Bank 1 on C3_R2" today and must give precisely the same afterwards. The same goes for a FIFO numbered 1, which reads "FIFO 1_C3_R2" with its underscore. I want the repair confined to the unlabelled case, since somebody may already recognise or search for the other names.

The smallest possible fix is to append " on " to the default just before the suffix when nothing matched, but that means either comparing strings or carrying a flag through a chain of fourteen type comparisons. The reason the mistake is easy to make is that one mutable variable serves as the standalone name, the prefix and the finished result at once. I would rather separate these roles, so that each text is returned from the place that knows what follows it.

That leads to three questions, each with its own small method. What is the suffix for the parent tile, if there is one? What is the label for the site? And for ports and channels, what is the enum name behind the number? The describing method then only has to decide: no tile suffix means the default text alone, otherwise label plus suffix. The default text becomes a constant, because it is now used in two places with different endings and the two should not drift apart.

The port and channel branches are the bulkiest part of the chain. There are eight of them, but only four lookups: a master port and a master channel both go through PathRef, a slave port and a slave channel both go through skip, and the two shim pairs share ShimMasterPort and ShimSlavePort in the same way. The only difference within a pair is whether the text starts with "Port: " or "Channel: ". Resolving the name once per pair and choosing the prefix separately removes the duplication without altering a single character of the output.

I considered a switch over the element type, which would look tidier than a row of comparisons. I decide against it because I still have to check what MeElementType.fromNumber returns for a number it does not know. If that is null, a switch would throw, whereas the present identity comparisons simply fail to match and fall through to the default. Keeping the comparisons means an unknown type that reaches the naming code today still reaches it, and now ends up with a properly spaced name.

The order of checks matters in one more respect. At present the port enums are consulted only when the primary is an ME or shim tile; for any other primary, the default text is used without looking at the site number at all. I keep that by asking for the tile suffix first and building the label only if there is one. Otherwise a location without a usable parent tile could start performing enum lookups that never happened before, possibly with numbers those enums do not contain.

For ports and channels with a number the enum does not know, I change nothing. The name lookup is called on the result of fromNumber just as before, so whatever happens there now keeps happening. Deciding how such a code should be presented is a separate question, and mixing it into this work would blur what the task asks for.

The ME tile layout is the other repeated item. The column from bit 20 up and the row in bits 8 to 19 are extracted in the tile name, again in the site suffix, and a third time in coreFromCodes. I put those two extractions into a pair of static helpers and use them in all three places. Since coreFromCodes is static, the helpers have to be static too. CoreLocation takes the row expression first and the column second, while the printed names go column first, so that order needs care when the expressions are replaced.

I keep the signed shift for the column. An unsigned shift would give a different column for codes with the top bit set, and nothing in the task calls for that. The shim column stays a plain shift by 8, because the shim layout has no row and sharing the ME helpers with it would be wrong. The "SHIM " prefix on a stream switch also stays, and is still chosen by the type of the primary.

On the caller side, FabricView constructs this class as its generic fallback from a tile code and a site, and it reads the two codes back through their getters. Neither the constructor nor the getters are involved here. What a user can notice is the corrected text for unlabelled sites wherever the name is displayed. It is still worth checking that no code elsewhere matches on the run-together form, though that seems improbable for a string that looks like an accident.

A test should fix the unlabelled site on an ME tile and on a shim tile, expecting the " on " form, and the unlabelled site with primary code zero, expecting the bare "Programmable Logic", assuming zero is not the number of a tile type. Around that I would pin one name from each family: a core, a stream switch on both kinds of tile, a bank, a FIFO, and a master port next to a master channel with the same number, since those two now share a lookup and must differ only in their prefix. One check that coreFromCodes still yields row 2 and column 3 for the example tile guards against swapped arguments. The names are probably easiest to reach through getName.

@@ -21,6 +21,9 @@
  */
 public class SiteLocation implements SelectableObject {
 
+    // Site text for element types without a label of their own.
+    private static final String DEFAULT_SITE = "Programmable Logic";
+
     // The low 8 bits of each code hold the element type,
     // the remaining bits are interpreted according to that type.
     private int secondaryCode;
@@ -40,6 +43,15 @@
         return secondaryCode;
     }
 
+    // ME tile codes hold the column from bit 20 up and the row in bits 8 to 19.
+    private static int columnOf(int tileCode) {
+        return tileCode >> 20;
+    }
+
+    private static int rowOf(int tileCode) {
+        return (tileCode >> 8) & 0xfff;
+    }
+
     private MeElementType getPrimaryElement() {
         return MeElementType.fromNumber(primaryCode & 0xff);
     }
@@ -56,7 +68,7 @@
         if (siteCode != MeElementType.ME_CORE.getNumber()) {
             return null;
         }
-        return new CoreLocation((tileCode >> 8) & 0xfff, tileCode >> 20);
+        return new CoreLocation(rowOf(tileCode), columnOf(tileCode));
     }
 
     /**
@@ -78,7 +90,8 @@
     /**
      * Tiles are named directly from the secondary code. Any other secondary type is read as a site
      * inside the primary tile: its number sits above the type byte, and the tile coordinates are
-     * appended at the end.
+     * appended at the end. A site type without a label of its own reads as Programmable Logic on
+     * that tile.
      */
     private String describe() {
         String ret;
@@ -86,60 +99,82 @@
         if (secType == MeElementType.ME_TILE) {
             // ME tile codes hold the column from bit 20 up and the row in bits 8 to 19, printed as
             // ME(column,row).
-            ret = "ME(" + (secondaryCode >> 20) + "," + ((secondaryCode >> 8) & 0xfff) + ")";
+            ret = "ME(" + columnOf(secondaryCode) + "," + rowOf(secondaryCode) + ")";
         } else if (secType == MeElementType.ME_SHIM_TILE) {
             ret = "SHIM(" + (secondaryCode >> 8) + ")";
         } else { //Site within a Tile, e.g. Core on Super Tile
-            // This default text is the whole name when the primary code is neither an ME tile nor
+            // The default text is the whole name when the primary code is neither an ME tile nor
             // a shim tile.
-            String site = "Programmable Logic";
-            MeElementType primType = getPrimaryElement();
-            if (primType == MeElementType.ME_TILE || primType == MeElementType.ME_SHIM_TILE) {
-                // The site number comes from above the type byte and serves as a bank, lock, DMA
-                // or FIFO index, or as the port or channel enum number.
-                int siteNr = secondaryCode >> 8;
-                if (secType == MeElementType.ME_CORE) {
-                    site = "Core on ";
-                } else if (secType == MeElementType.ME_SWITCH) {
-                    site = (primType == MeElementType.ME_SHIM_TILE ? "SHIM " : "") + "Stream Switch on ";
-                } else if (secType == MeElementType.ME_BANK) {
-                    site = "Memory Bank " + siteNr + " on ";
-                } else if (secType == MeElementType.ME_LOCK) {
-                    site = "Lock " + siteNr + " on ";
-                } else if (secType == MeElementType.ME_DMA) {
-                    site = "DMA " + siteNr + " on ";
-                } else if (secType == MeElementType.ME_FIFO) {
-                    // FIFO, port and channel labels end with an underscore so the tile suffix
-                    // follows directly, as in FIFO 1_C3_R2.
-                    site = "FIFO " + siteNr + "_";
-                } else if (secType == MeElementType.ME_MASTER_PORT) {
-                    site = "Port: " + MeTypes.PathRef.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SLAVE_PORT) {
-                    site = "Port: " + MeTypes.skip.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SHIM_MASTER_PORT) {
-                    site = "Port: " + MeTypes.ShimMasterPort.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SHIM_SLAVE_PORT) {
-                    site = "Port: " + MeTypes.ShimSlavePort.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_MASTER_CHANNEL) {
-                    site = "Channel: " + MeTypes.PathRef.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SLAVE_CHANNEL) {
-                    site = "Channel: " + MeTypes.skip.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SHIM_MASTER_CHANNEL) {
-                    site = "Channel: " + MeTypes.ShimMasterPort.fromNumber(siteNr).name() + "_";
-                } else if (secType == MeElementType.ME_SHIM_SLAVE_CHANNEL) {
-                    site = "Channel: " + MeTypes.ShimSlavePort.fromNumber(siteNr).name() + "_";
-                }
-                // For example, a primary ME tile at column 3, row 2 with a bank site numbered 1
-                // gives Memory Bank 1 on C3_R2; a shim primary at column 4 adds only C4.
-                if (primType == MeElementType.ME_TILE) {
-                    site += "C" + (primaryCode >> 20) + "_R" + ((primaryCode >> 8) & 0xfff);
-                } else if (primType == MeElementType.ME_SHIM_TILE) {
-                    site += "C" + (primaryCode >> 8);
-                }
-            }
-            ret = site;
+            String tile = parentTileSuffix();
+            ret = tile == null ? DEFAULT_SITE : siteLabel(secType) + tile;
         }
         return ret;
+    }
+
+    /**
+     * Text that goes before the tile suffix. FIFO, port and channel labels end with an underscore
+     * so the suffix follows directly, as in FIFO 1_C3_R2; all others end with "on".
+     */
+    private String siteLabel(MeElementType siteType) {
+        // The site number comes from above the type byte and serves as a bank, lock, DMA
+        // or FIFO index, or as the port or channel enum number.
+        int siteNr = secondaryCode >> 8;
+        if (siteType == MeElementType.ME_CORE) {
+            return "Core on ";
+        } else if (siteType == MeElementType.ME_SWITCH) {
+            return (getPrimaryElement() == MeElementType.ME_SHIM_TILE ? "SHIM " : "") + "Stream Switch on ";
+        } else if (siteType == MeElementType.ME_BANK) {
+            return "Memory Bank " + siteNr + " on ";
+        } else if (siteType == MeElementType.ME_LOCK) {
+            return "Lock " + siteNr + " on ";
+        } else if (siteType == MeElementType.ME_DMA) {
+            return "DMA " + siteNr + " on ";
+        } else if (siteType == MeElementType.ME_FIFO) {
+            return "FIFO " + siteNr + "_";
+        }
+        String port = portName(siteType, siteNr);
+        if (port != null) {
+            return (isChannel(siteType) ? "Channel: " : "Port: ") + port + "_";
+        }
+        return DEFAULT_SITE + " on ";
+    }
+
+    /**
+     * Enum name of a port or channel site, null for any other site type. A channel uses the same
+     * numbering as the port of its kind.
+     */
+    private static String portName(MeElementType siteType, int siteNr) {
+        if (siteType == MeElementType.ME_MASTER_PORT || siteType == MeElementType.ME_MASTER_CHANNEL) {
+            return MeTypes.PathRef.fromNumber(siteNr).name();
+        } else if (siteType == MeElementType.ME_SLAVE_PORT || siteType == MeElementType.ME_SLAVE_CHANNEL) {
+            return MeTypes.skip.fromNumber(siteNr).name();
+        } else if (siteType == MeElementType.ME_SHIM_MASTER_PORT || siteType == MeElementType.ME_SHIM_MASTER_CHANNEL) {
+            return MeTypes.ShimMasterPort.fromNumber(siteNr).name();
+        } else if (siteType == MeElementType.ME_SHIM_SLAVE_PORT || siteType == MeElementType.ME_SHIM_SLAVE_CHANNEL) {
+            return MeTypes.ShimSlavePort.fromNumber(siteNr).name();
+        }
+        return null;
+    }
+
+    private static boolean isChannel(MeElementType siteType) {
+        return siteType == MeElementType.ME_MASTER_CHANNEL ||
+                siteType == MeElementType.ME_SLAVE_CHANNEL ||
+                siteType == MeElementType.ME_SHIM_MASTER_CHANNEL ||
+                siteType == MeElementType.ME_SHIM_SLAVE_CHANNEL;
+    }
+
+    /**
+     * Coordinates of the primary tile: C3_R2 for an ME tile at column 3, row 2, only C4 for a shim
+     * tile at column 4, and null when the primary code is neither.
+     */
+    private String parentTileSuffix() {
+        MeElementType primType = getPrimaryElement();
+        if (primType == MeElementType.ME_TILE) {
+            return "C" + columnOf(primaryCode) + "_R" + rowOf(primaryCode);
+        } else if (primType == MeElementType.ME_SHIM_TILE) {
+            return "C" + (primaryCode >> 8);
+        }
+        return null;
     }
 
     //  These methods below are implementation of Selectable interface
